The daily puzzle works out the player's local day from the clock and zone offset in several separate places, and the countdown to the next daily undoes the same shift with its own formula. If one copy is changed and another is not, the day number and the countdown would disagree about midnight. Keep that rule in one place, with every result unchanged.

The rule for turning a moment into a local day is written out twice in neighbouring methods. today() reads the clock, adds the zone offset for that instant and divides by DAY_MS; dayOf() does exactly the same to a moment it is given. getTimeUntilNextDaily() then applies the rule backwards: it multiplies currentDay + 1 by DAY_MS, subtracts the offset for now to get a UTC time, and subtracts now. So the offset is looked up three times, and the explanation of why it is added sits in only one of them, today(). All three have to agree on where midnight falls, yet nothing ties them together.

The smallest step would be to have today() call dayOf(). That removes the plain copy but leaves the countdown with its own offset arithmetic, which is the harder of the two to compare by eye. What all three share is the shift from UTC to local milliseconds, so I give that shift its own private method, toLocalMillis(). dayOf() divides its result by DAY_MS, today() passes the clock to dayOf(), and the countdown subtracts the shifted now from the start of the following day. I could move the whole thing to java.time, but that would bring in real day lengths around clock changes and so alter results, which is not wanted here.

The countdown can be rewritten this way because subtracting the offset and then now is the same as subtracting their sum, and long arithmetic gives the same value either way. Take UTC+2 at 23:00 UTC on day 0, which is 82800000 ms. Today both day methods add 7200000, get 90000000 and divide by 86400000, giving day 1. With currentDay at 1, the countdown computes 172800000 - 7200000 - 82800000 = 82800000, or 23 hours. Afterwards the day is still 1, and the countdown is 172800000 - 90000000 = 82800000.

A stale currentDay has to keep behaving as it does. If the field still holds 0 at that same moment, the countdown gives -3600000 now and must give it afterwards, since the method's comment promises 0 or less once the next day has begun. I therefore keep reading the stored field and do not call today() there. The countdown also goes on using the offset in force now, not the one at the coming midnight, so on a day when the clocks change it is off by the same amount as before. The clock is still read once per call in both places, so the offset and the time always belong to the same instant.

No signature changes, so callers are untouched. An existing test advances the clock by getTimeUntilNextDaily() plus 1000 ms and expects the next logo, which already exercises the day number and the countdown together. A worthwhile addition would set a fixed non-UTC default zone and pin the 23-hour value above, because in a UTC zone a sign mistake in the offset would go unnoticed.

@@ -55,14 +55,24 @@
     private boolean lastAvailable;
 
     private static long today() {
-        long now = System.currentTimeMillis();
-        // Adding the zone offset before dividing puts the day boundary at local midnight. At
-        // UTC+2, for example, 23:00 UTC already counts as the next day.
-        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MS;
-    }
-
+        return dayOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The number of the local day that the given UTC time falls in.
+     */
     private static long dayOf(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MS;
+        return toLocalMillis(millis) / DAY_MS;
+    }
+
+    /**
+     * The given UTC time shifted by the zone offset in force at that moment. Every day number and
+     * the countdown to the next day go through here, so they agree on where midnight is.
+     */
+    private static long toLocalMillis(long millis) {
+        // Adding the offset puts the multiples of DAY_MS at local midnight. At UTC+2, for example,
+        // 23:00 UTC already counts as the next day.
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     public void init() {
@@ -156,11 +166,9 @@
      * Milliseconds until the day after the current one begins; 0 or less once it has.
      */
     public long getTimeUntilNextDaily() {
-        long now = System.currentTimeMillis();
-        // The next local day starts at the day index plus one, times a day, minus the current zone
-        // offset, in UTC milliseconds.
-        long nextDayStart = (currentDay + 1) * DAY_MS - TimeZone.getDefault().getOffset(now);
-        return nextDayStart - now;
+        // Both sides are in local milliseconds: the start of the day after currentDay, and now.
+        long nextDayStart = (currentDay + 1) * DAY_MS;
+        return nextDayStart - toLocalMillis(System.currentTimeMillis());
     }
 
     public String getTimeTillDailyUnlockText() {
